When the system recreates the screen behind the safety check, for example after a rotation or after the process was killed in the background, the puzzle dialog comes back but the listener its caller set does not. The user can still slide the puzzle, and solving it then crashes the app. A dialog that comes back this way can no longer confirm anything, so it should go away by itself, without appearing and without calling anyone, and leave the user free to start again. A dialog freshly shown by a caller must behave exactly as it does now.

The success callback calls confrimListener.onConfirm() with no condition and only then dismisses. That holds as long as the object that was shown is the object the user solves. The listener is a plain field filled by setConfrimListener, and nothing in the setter or around it puts the listener anywhere that outlives the instance. When the activity is recreated, the fragment manager builds a new CheckSafeDialog through its default constructor and shows it again, and the field in that new object is null.

The caller side makes this the normal outcome of a recreation. DialogUtil.showCheckDialog creates a dialog and sets the listener on that one instance, and LoginActivity passes an anonymous listener, which belongs to the activity object that is going away. I know of nothing there that hands a listener to a restored dialog. Whether the login screen is locked to one orientation still has to be checked, but a process killed in the background leads to the same restoration anyway.

The smallest answer would be to skip the call in onAccess when the field is null. I don't want that: the user would solve a puzzle, read 验证通过, see the dialog close, and have no login follow. The work is wasted and the success text is misleading. Keeping the old listener alive across the recreation is no better, since it would act on a dead activity. Getting a fresh listener from the new activity would need a different contract with the callers, which is more than this problem calls for. So a dialog that cannot confirm should not be offered at all.

The place to decide this is onCreate, which runs before any dialog or view exists. The condition has two halves: savedInstanceState is not null, so this is a restoration, and confrimListener is null, so nobody has supplied a listener. The first half keeps a plain programming mistake apart from this case. A caller that shows a new dialog without a listener still fails on the solved puzzle as it does today, and the existing remark that the listener must be set before showing stays true. The second half leaves a restored dialog usable if someone does set a listener on it before onCreate.

In that case I turn off the dialog mode with setShowsDialog(false), after super.onCreate because the base class restores that setting from the saved state, and then ask for removal. The removal is queued rather than immediate, so the fragment probably still passes through onCreateView and onStart first. Without the mode switch the puzzle could flash up for a moment. I use dismissAllowingStateLoss because losing this removal is harmless: if the state is saved again before it runs, the next restoration comes to the same decision.

Because those two methods can still run, both have to respect the decision. onCreateView returns null instead of inflating a puzzle nobody will see. onStart matters more: it calls getDialog().getWindow() directly, and with the dialog mode off getDialog() returns null, so the present line would replace one crash with another. A single field, restoredWithoutListener, carries the decision to both, so the condition is written only once.

Take a rotation while the puzzle is open. The new instance gets a non-null savedInstanceState and a null confrimListener. Under the present lines the puzzle is inflated and shown, and solving it throws a NullPointerException at confrimListener.onConfirm(), before dismiss() is reached. Under the new lines restoredWithoutListener becomes true, no view is built, onStart returns early and the fragment is removed. Take instead a fresh show with a listener set: savedInstanceState is null, the field stays false, and solving calls onConfirm once, dismisses and returns 验证通过, as now.

A test should show the dialog with a listener, recreate the activity, let pending transactions run, and check that no CheckSafeDialog remains in the fragment manager and that the listener was never called. A second one should show it without recreation and check that the dialog window is there, so that the early exits cannot spread to the ordinary path. The user has to start the login again after a recreation, and the caller is not told that the dialog closed; I accept both, since the listener that could have been told belongs to the old screen.

@@ -29,8 +29,31 @@
     DialogSafeCheckBinding binding;
     ConfrimListener confrimListener;
 
+    // True when the system rebuilt this dialog and nobody set a listener on the new instance. Such
+    // a dialog cannot confirm anything, so it shows nothing and removes itself.
+    private boolean restoredWithoutListener;
+
+    /**
+     * Sets who hears of the solved puzzle. The listener is not saved with the dialog: one that the
+     * system restores without a listener closes by itself and confirms nothing.
+     */
     public void setConfrimListener(ConfrimListener confrimListener) {
         this.confrimListener = confrimListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored dialog is closed here; a new one shown without a listener is a mistake of
+        // the caller and is not hidden.
+        restoredWithoutListener = savedInstanceState != null && confrimListener == null;
+        if (restoredWithoutListener) {
+            // After super.onCreate, which restores this setting. The removal is only queued, so
+            // without this the puzzle could flash up first.
+            setShowsDialog(false);
+            // Losing the removal does no harm: the next restore ends up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -42,6 +65,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Already on its way out, see onCreate.
+        if (restoredWithoutListener)
+            return null;
         binding = DialogSafeCheckBinding.inflate(inflater);
         // 85% of the screen width, as PayPassDialog.
         binding.rlTitle.getLayoutParams().width = (int) (QMUIDisplayHelper.getScreenWidth(getContext()) * 0.85);
@@ -56,7 +82,8 @@
             // attached.
             @Override
             public String onAccess(long time) {
-                // The listener must be set before showing.
+                // The listener must be set before showing. A dialog restored without one never
+                // builds the puzzle, so it does not get here.
                 confrimListener.onConfirm();
                 dismiss();
                 return "验证通过";
@@ -82,6 +109,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // There is no dialog, and so no window, when it was restored without a listener.
+        if (restoredWithoutListener)
+            return;
         Window window = getDialog().getWindow();
         // Only the background is cleared; unlike the list dialogs, gravity and width are left at
         // the window defaults.
